The scale bar in the caliper dialog can only be set in reciprocal units. The pixel field is read-only, so there is no way to say "I want a 120-pixel bar at this zoom" and read off what that length means in 1/nm. The Lock option also promises to keep the scale bar measurement and lock the zoom. Yet while it is ticked, this dialog's own zoom spinner still changes the zoom, and the scale bar value can still be edited.

The pixel length should be editable and stay in step with the 1/nm value in both directions. Lock should actually freeze the zoom and the scale bar from within this dialog as well.

Today the scale bar is driven from one side only. The document listener on reciprocal_labelJTF parses the 1/nm text and stores a tenth of it in core.pattern_panel.g_marker. It then writes g_marker*150*zoom, rounded to one decimal, into reciprocal_lengthJTF, which is created with setEditable(false). The zoom spinner listener recomputes the same pixel value after each zoom change. So a user who wants a bar of a given pixel length has to guess reciprocal values until the pixel field shows what they want. For example, entering 5 at zoom 1 gives g_marker 0.5 and 75.0 pixels, but there is no direct way to ask for 100 pixels.

The Lock checkbox has a related gap. Its tooltip says it keeps the scale bar measurement and locks the zoom. Its listener only disables prime2_dialog.zoomSlider and prime2_dialog.zoomSpinner. lengthSPN in this dialog is built on the same prime2_dialog.zoomModel and stays enabled, so the zoom and the pixel length keep changing while the box is ticked. The 1/nm field also stays editable. I want Lock to mean what the tooltip says as far as this dialog is concerned. It should disable lengthSPN as well, and make both scale bar fields non-editable until it is cleared. Other places in the program may still set the zoom; that is probably outside this dialog's reach and not part of this task.

For the two-way link I make the pixel field editable and give it its own document listener. That listener parses the pixels, sets g_marker to pixels / (150 * zoom), writes the matching reciprocal value back into reciprocal_labelJTF, and repaints the pattern panel. The formula is the exact inverse of the one the reciprocal listener already uses, so the two fields describe the same bar.

The obvious difficulty is feedback between the two listeners. JTextField.setText on a field fires that field's document listener. Without a guard, typing in the pixel field would set the reciprocal text. That would fire the reciprocal listener, which would call setText on the pixel field while the pixel field's document is still delivering its notification. Swing rejects that with an IllegalStateException about mutating in a notification. Even without the exception, the round trip would replace the exact g_marker with one recomputed from rounded text.

So I add a boolean field, updating_scale. Whichever side is being rewritten by code has it set, and both listeners return at once while it is true. I considered removing and re-adding listeners around each setText instead. A single flag is simpler, covers the zoom listener too, and needs no references to the listener objects outside createPanel.

The zoom listener needs the guard for a quieter reason. Once the pixel field is editable, its listener would react to the zoom listener's setText. It would then recompute g_marker from the rounded pixel text and slowly drift the reciprocal value away from what the user typed. Zoom changes should only move the pixel length, as they do now, and never g_marker. To keep the three writers consistent, I move the "compute g_marker*150*zoom, round to one decimal, write under the guard" step into one private helper, show_pixel_length. The reciprocal listener, the zoom listener and the initial setup all call it. The setText sits in a try/finally so the flag cannot stay set if something throws. A second helper, show_reciprocal_label, writes g_marker*10 back into the 1/nm field under the same guard.

For the reciprocal text written back from a pixel entry, I round to two decimals with Math.round(x*100)/100.0 and plain string concatenation. The file already holds a DecimalFormat("##.##"), but it formats with the default locale. Where the decimal separator is a comma, its output would not parse back through Double.parseDouble the next time the user edits the field. Plain concatenation always produces a dot, matching what the listener expects.

Some worked values. At zoom 1, typing 150 into the pixel field gives g_marker = 150 / 150 = 1.0, and the 1/nm field shows "10.0". At zoom 2 the same 150 pixels gives g_marker 0.5 and "5.0", matching the existing example of 5 at zoom 1 giving 75 pixels. Typing 100 at zoom 1 gives g_marker 0.6667, shown as 6.67 1/nm, while g_marker itself keeps full precision because it is not reparsed from the rounded text. In the other direction, typing 5 in the 1/nm field still gives 75.0 pixels at zoom 1, exactly as now. Today none of the pixel entries are possible, because the field refuses input.

Edge cases in the new listener follow the existing one. An empty field after a deletion is ignored, so clearing the text before typing raises no message. setText's internal remove-then-insert also passes through harmlessly, because both halves are ignored under the flag. Non-numeric text such as a lone "." throws NumberFormatException before anything is assigned. It shows "Require a number, e.g. 75" through the same JOptionPane call the reciprocal field uses and leaves g_marker and the 1/nm field untouched. Partial input like "1." parses in Java, so typing digit by digit updates the bar as it goes, just as the reciprocal field does. A zoom of zero or below would make the inverse divide by zero. The zoom listener already takes a logarithm of the zoom, so the model probably never allows it, but I return early in that case rather than store an infinite g_marker.

The initial "200" placeholder stays in the constructor call and is overwritten at once by show_pixel_length. The result is the same value the current code computes inline, written before the pixel listener is attached, so nothing fires during construction. The comment there, which calls the field display-only, becomes false and is rewritten. The reciprocal field's comment gains a note that the pixel field now writes back into it.

The lock listener collapses its if/else into enabled and editable flags driven by lockJCB.isSelected(). With the box clear, the zoom controls on the prime2 dialog are enabled exactly as before. lengthSPN is created later in createPanel than the lock listener, but the listener only runs on a click, after the panel is built, so the reference is always set by then.

Nothing visible to callers changes in name or signature. saed_gui still constructs the dialog with its frame and the prime2 dialog, and the public createPanel keeps its shape. The only user-visible differences are the editable pixel field with its own message and tooltip, and Lock now also disabling lengthSPN and freezing both scale bar fields.

A test should pin down a few things. Setting the pixel text to 150 at zoom 1 should leave g_marker at 1.0 and the 1/nm text at "10.0". Setting the 1/nm text to 5 at zoom 1 should give "75.0" pixels with no exception. Changing the zoom model should change the pixel text but leave g_marker unchanged. Ticking Lock should disable lengthSPN and make both fields non-editable, and clearing it should restore them.

@@ -73,6 +73,11 @@
    
    DecimalFormat myFormatter = new DecimalFormat("##.##");
 
+   // Set while one scale bar field is being rewritten from code, so the rewrite does not feed
+   // back into that field's listener and recompute g_marker from rounded text.
+   boolean
+      updating_scale = false;
+
    public saed_caliper_dialog( JFrame parent, saed_prime2_dialog temp_prime2_dialog )
    {
       super(parent);
@@ -146,18 +151,15 @@
    {
       public void actionPerformed(ActionEvent e)
       {
-         // Locking disables both zoom controls on the prime2 dialog, so the pixel length of the
-         // scale bar stays tied to the current zoom.
-         if(lockJCB.isSelected())
-         {
-            prime2_dialog.zoomSlider.setEnabled(false);
-            prime2_dialog.zoomSpinner.setEnabled(false);
-         }
-         else
-         {
-            prime2_dialog.zoomSlider.setEnabled(true);
-            prime2_dialog.zoomSpinner.setEnabled(true);
-         }
+         // Locking disables both zoom controls on the prime2 dialog and the zoom spinner here,
+         // and freezes both scale bar fields, so the scale bar measurement is kept and its pixel
+         // length stays tied to the current zoom.
+         boolean locked = lockJCB.isSelected();
+         prime2_dialog.zoomSlider.setEnabled(!locked);
+         prime2_dialog.zoomSpinner.setEnabled(!locked);
+         lengthSPN.setEnabled(!locked);
+         reciprocal_labelJTF.setEditable(!locked);
+         reciprocal_lengthJTF.setEditable(!locked);
          core.pattern_panel.repaint();
       }
    });
@@ -206,7 +208,8 @@
          reciprocal_labelJTF = new JTextField("5",3);
          // The field is in 1/nm. g_marker is a tenth of it, and the bar length in pixels is
          // g_marker * 150 * zoom, rounded to one decimal. Entering 5 at zoom 1 gives g_marker 0.5
-         // and 75.0 pixels.
+         // and 75.0 pixels. The pixel field below works the other way round and writes its result
+         // back into this field.
          DocumentListener listener = new DocumentListener() 
          {
             public void changedUpdate(DocumentEvent e) {}
@@ -216,13 +219,14 @@
             public void removeUpdate(DocumentEvent e) { if (reciprocal_labelJTF.getText().length() > 0) done(e); }
             private void done(DocumentEvent e) 
             {
+               // Text written from the pixel field already matches g_marker.
+               if (updating_scale) return;
                try
                {
                   // Parsing happens before assignment, so non-numeric text shows the message and
                   // leaves g_marker and the pixel field unchanged.
                   core.pattern_panel.g_marker = Double.parseDouble(reciprocal_labelJTF.getText())*0.1;
-                  double len =  core.pattern_panel.g_marker*150.0*core.pattern_panel.prime.zoom;
-                  reciprocal_lengthJTF.setText(""+ (Math.round(len*10.0)/10.0));
+                  show_pixel_length();
                   core.pattern_panel.repaint();
                }
                catch(NumberFormatException nfe)
@@ -240,12 +244,37 @@
          scalePanel.add(new JLabel(" (1/nm)"),constraints);
 
       // The initial "200" is replaced at once by the value computed from the current g_marker and
-      // zoom. The field is display-only and updated by the listeners.
+      // zoom. Typing a pixel length sets g_marker = pixels / (150 * zoom) and writes the matching
+      // 1/nm value back, so 150 pixels at zoom 1 gives g_marker 1.0 and 10.0 (1/nm).
       reciprocal_lengthJTF = new JTextField("200",3);
-      double  len = core.pattern_panel.g_marker*
-                    150.0*core.pattern_panel.prime.zoom;
-      reciprocal_lengthJTF.setText(""+ (Math.round(len*10.0)/10.0));
-      reciprocal_lengthJTF.setEditable(false);
+      reciprocal_lengthJTF.setToolTipText("<html>"+" Scale bar length in pixels at the current zoom; <br>"+
+            "editing it updates the (1/nm) value"+" </html>");
+      show_pixel_length();
+      DocumentListener pixel_listener = new DocumentListener() 
+      {
+         public void changedUpdate(DocumentEvent e) {}
+         public void insertUpdate(DocumentEvent e) { done(e); }
+         public void removeUpdate(DocumentEvent e) { if (reciprocal_lengthJTF.getText().length() > 0) done(e); }
+         private void done(DocumentEvent e) 
+         {
+            // Text written from a zoom change or from the 1/nm field already matches g_marker.
+            if (updating_scale) return;
+            try
+            {
+               double pixels = Double.parseDouble(reciprocal_lengthJTF.getText());
+               double zoom = core.pattern_panel.prime.zoom;
+               if (zoom <= 0.0) return;
+               core.pattern_panel.g_marker = pixels/(150.0*zoom);
+               show_reciprocal_label();
+               core.pattern_panel.repaint();
+            }
+            catch(NumberFormatException nfe)
+            {
+               JOptionPane.showMessageDialog(saed_caliper_dialog.this, "Require a number, e.g. 75");
+            }
+         }
+      };
+      reciprocal_lengthJTF.getDocument().addDocumentListener(pixel_listener);
       constraints.gridx=0;
       constraints.gridy=1;
       scalePanel.add(reciprocal_lengthJTF,constraints);
@@ -283,9 +312,8 @@
             
             
             // The scale bar's pixel length scales with zoom, so it is recomputed after every zoom
-            // change.
-            double len =  core.pattern_panel.g_marker*150.0*core.pattern_panel.prime.zoom;
-            reciprocal_lengthJTF.setText(""+ (Math.round(len*10.0)/10.0));
+            // change. g_marker itself is left as it is.
+            show_pixel_length();
          }
       });
       
@@ -331,6 +359,38 @@
       pan.add(scale_fittingPanel,BorderLayout.CENTER);
       pan.add(buttonPanel,BorderLayout.SOUTH);
       return pan;
+   }
+
+   // Writes the scale bar length in pixels for the current g_marker and zoom, rounded to one
+   // decimal, without letting the pixel field's listener recompute g_marker from that text.
+   private void show_pixel_length()
+   {
+      double len = core.pattern_panel.g_marker*150.0*core.pattern_panel.prime.zoom;
+      updating_scale = true;
+      try
+      {
+         reciprocal_lengthJTF.setText(""+ (Math.round(len*10.0)/10.0));
+      }
+      finally
+      {
+         updating_scale = false;
+      }
+   }
+
+   // Writes the current g_marker back as 1/nm, rounded to two decimals. Plain concatenation keeps
+   // a dot as decimal separator so the text still parses when edited later.
+   private void show_reciprocal_label()
+   {
+      double reciprocal = core.pattern_panel.g_marker*10.0;
+      updating_scale = true;
+      try
+      {
+         reciprocal_labelJTF.setText(""+ (Math.round(reciprocal*100.0)/100.0));
+      }
+      finally
+      {
+         updating_scale = false;
+      }
    }
 
    private void warningDialog()
